On the level-complete screen the Next button always shows, even after the last level of the current list. Tapping it there quietly does the same as Select level: the screen closes as cancelled and the player lands in level selection. A "Next" that goes nowhere new is confusing, and it duplicates a button right next to it. On the last level the Next button should not appear at all. Next should behave as it does today on every other level, including an unknown level name. Restart, Select level and Back stay as they are.

Today the Next button's click handler does all the work when it is tapped. It fetches the level list for the hpBonus flag and scans it for a name equal to levelId, leaving idx at -1 if nothing matches. It then checks idx >= levels.size() - 1. If that holds it calls cancel(), which sets RESULT_CANCELED, finishes and plays the lift animation. Otherwise it returns the name at (idx+1) % levels.size() through returnLevel. The existing comment spells out the consequence: with 5 levels, index 4 cancels. So on the last level, Next and Select level do exactly the same thing. The only difference is the label, and that label suggests a next level which does not exist.

The cause is when the decision is made. Whether there is a next level is settled only inside onClick, after the layout is already on screen, so the screen cannot adapt to the answer. The facts it needs are all known in onCreate, though. levelId and hpBonus are read from the extras there, and LevelInfo.getLevels(hpBonus) depends on nothing else. I can answer the question once, before the buttons are wired, and let the answer control whether Next is shown.

I move the search into a small method next to restartLevel and cancel. It returns the name of the following level, or null when levelId is the last entry. I store the result in a field, nextLevelId, next to levelId. In onCreate, if nextLevelId is null the button gets View.GONE, the same way the optimal badge is hidden further down. Otherwise the listener just calls returnLevel(nextLevelId). That method keeps the old scan and the old bound, idx >= levels.size() - 1. It replaces the call to cancel() with a null return, and it indexes with idx + 1 directly. The modulo only ever guarded against wrapping, and the old comment already admits it never wraps. Under that condition idx is at most size - 2, so idx + 1 is between 0 and size - 1 and always a valid index.

One alternative is to keep the button visible and change its label on the last level. That needs a new string resource, and a "Select level" label would just repeat the button beside it. Another is to keep Next visible and disable it. A greyed-out button on the final level still suggests something is unfinished. Hiding it is the clearest signal, and Select level already covers the exit it used to provide. I chose GONE over INVISIBLE to match how this screen already hides the badge. The remaining buttons probably reflow cleanly, but the end_of_level layout still has to be checked on a device with the last level.

Two examples with 5 levels. First, levelId is the third level. Today the scan finds idx 2, the check 2 >= 4 fails, and a tap returns the name at (3) % 5, the fourth level. Under the new lines, findNextLevel finds idx 2 and returns the fourth level's name in onCreate. The button stays visible, and a tap returns that same name with RESULT_OK. Second, levelId is the fifth level. Today idx is 4, 4 >= 4 holds, and a visible Next cancels. Under the new lines the method returns null, the button is GONE, and the only ways out are Restart, Select level and Back.

The unknown-name case has to keep working. Today idx stays -1, -1 >= size - 1 is false for any non-empty list, and a tap returns levels.get(0), the first level. The new method takes the same path and returns the first level's name, so Next stays visible and behaves as before. An empty list gives -1 >= -1. Today that cancels on tap; now Next is hidden and Select level still gives the same cancel, so nothing reachable is lost.

The header comment describes the results the caller gets. It stays true, because RESULT_OK with "l" and RESULT_CANCELED are still the only outcomes. I add a sentence to it saying that Next is hidden on the last level of the chosen list. The old comment inside onClick describes behaviour that no longer lives there, so it moves to the new method and now says null where it said "cancels". The comment about the modulo goes away together with the modulo.

Nothing else needs to change. The Restart and Select level listeners, onKeyDown's handling of KEYCODE_BACK, the rate prompt and the tracker calls in onStart and onStop are all separate from this. GameView builds the intent with the same extras as before. GameTest checks that the component is this class and presses Back, which still goes through restartLevel and returns the same level id. No result keys or extras change, so the caller reads results exactly as it does now.

The next level used to be looked up at tap time and is now looked up in onCreate. That is safe because the list depends only on hpBonus, which is fixed for the life of the activity. If the activity is recreated, onCreate runs again with the same extras and reaches the same answer.

A test should start the screen with the last level's name and assert that the next view has visibility GONE. It should also start it with a middle level, click next, and check that the result is RESULT_OK with "l" set to the following level's name. A third case with a name that is not in the list should confirm that Next is visible and returns the first level. That case is the one the refactoring is most likely to break quietly.

@@ -2,7 +2,8 @@
  * Shows a level-complete screen from the extras "l" (level name), "d" (distance) and "hp1" (which
  * level list to use). It reports the caller's next step as a result: RESULT_OK with "l" naming the
  * level to play (the next one or the same one), or RESULT_CANCELED to go to level selection. Back
- * restarts the level instead of leaving.
+ * restarts the level instead of leaving. On the last level of the list the Next button is hidden,
+ * since there is no level to move on to.
  */
 package com.ixneren.trainpark;
 
@@ -23,6 +24,7 @@
 
 public class EndOfLevelActivity extends Activity {
   String levelId;
+  String nextLevelId;
   boolean hpBonus;
   GameSettings progress;
 
@@ -39,31 +41,20 @@
     int distance = bundle.getInt("d");
     hpBonus = bundle.getBoolean("hp1");
     
+    nextLevelId = findNextLevel();
+    
     Button nextButton = (Button) findViewById(R.id.next);
-    nextButton.setOnClickListener(new View.OnClickListener() {      
-      @Override
-      public void onClick(View v) {       
-        // The list comes from the same hpBonus flag passed in. With 5 levels, index 2 returns
-        // level 3, and index 4 (the last) cancels. A name that is not found leaves idx at -1,
-        // which returns the first level.
-        ArrayList<LevelInfo> levels = LevelInfo.getLevels(hpBonus);
-        int idx = -1;
-        
-        for (int i = 0; i < levels.size(); ++i) {
-          if (levels.get(i).name.equals(levelId)) {
-            idx = i;
-            break;
-          }
+    if (nextLevelId == null) {
+      // On the last level there is nothing to move on to; Select level already covers that exit.
+      nextButton.setVisibility(View.GONE);
+    } else {
+      nextButton.setOnClickListener(new View.OnClickListener() {      
+        @Override
+        public void onClick(View v) {       
+          returnLevel(nextLevelId);
         }
-        
-        if (idx >= levels.size() - 1) {          
-          cancel();
-        } else {
-          // idx is below size - 1 here, so the modulo never wraps.
-          returnLevel(levels.get((idx+1) % levels.size()).name);
-        }
-      }
-    });
+      });
+    }
     
     Button restartButton = (Button) findViewById(R.id.restart);
     restartButton.setOnClickListener(new View.OnClickListener() { 
@@ -124,6 +115,28 @@
     returnLevel(levelId);
   }
   
+  /**
+   * Returns the name of the level after levelId in the list chosen by hpBonus, or null when levelId
+   * is the last one. With 5 levels, index 2 gives level 4's name and index 4 (the last) gives null.
+   * A name that is not found leaves idx at -1, which gives the first level.
+   */
+  final String findNextLevel() {
+    ArrayList<LevelInfo> levels = LevelInfo.getLevels(hpBonus);
+    int idx = -1;
+    
+    for (int i = 0; i < levels.size(); ++i) {
+      if (levels.get(i).name.equals(levelId)) {
+        idx = i;
+        break;
+      }
+    }
+    
+    if (idx >= levels.size() - 1) {
+      return null;
+    }
+    return levels.get(idx + 1).name;
+  }
+  
   final void cancel() {
     setResult(Activity.RESULT_CANCELED);
     finish();
